The empty substitution step ignores its loading state. When a caller says that work is in progress, the screen looks the same as when it is idle, and the skip button can still be tapped. While loading, the screen should visibly show progress and the skip button should not be usable. The picture and message should not move when loading starts or ends. Both states should be previewable.

SubstitutionEmptyView accepts isLoading, and the preview even passes true for it, but the skip button receives isButtonEnabled = true as a constant. The space between the label and the button is a plain weighted Spacer, so nothing there tells the user that something is happening. The button also matters more than a pure navigation control would. It receives doesHaveOnlyOneUnavailableProduct as hasForSideEffectRemoveFromBasket, so a tap may also remove the product from the basket. A second tap while the first request is running is probably unwanted, and the caller already supplies the flag needed to prevent it.

I derive isButtonEnabled from !isLoading and show an indeterminate CircularProgressIndicator while loading. It comes from material3, which the file already uses for Text. I keep the picture and label visible instead of swapping them for the indicator. This view exists for the case where there is nothing to offer, so the flag probably describes work on the basket and not a search whose result is still open. I have to check that meaning at the call sites.

Placement needs some care. If I add the indicator as another fixed child under the label, the fixed content grows when loading starts, the two weighted spacers shrink, and the picture jumps upwards. Instead, I turn the lower weighted Spacer into a Box with the same weight(1f) and centre the indicator inside it. The Box takes its share of the height whether it is empty or not. With 300dp free, the upper spacer and the lower one get 150dp each today, and they still do in both states. The existing comment about the 8dp offset therefore stays true. On a very short screen the Box may have almost no height, so the indicator can be squeezed, but the disabled button still reflects the state.

With isLoading = true, the present code passes isButtonEnabled = true and leaves the lower area blank. The new code passes false and draws the indicator there. With isLoading = false, the button still gets true and the Box is empty, so the idle screen looks as it does now. One consequence for callers is that a screen which leaves isLoading at true after its work is finished will now keep the skip button disabled. That is the correct reading of the flag, but it deserves a check wherever the view is used.

The existing preview passes isLoading = true, so on its own it would now show only the loading state. I switch it to false and add a second preview for loading with the same mock product. The comment on the button and the description at the top of the file need to match the new behaviour. A Compose UI test should pin down that a tap on skip calls onSkipClicked when idle and does not when loading, that the indicator exists only while loading, and that the label keeps its position between the two states.

@@ -2,8 +2,9 @@
  * Renders the empty state of a full-screen substitution step for an unavailable basket product. A
  * header gets the step position, count, progression and product, a picture and a centered message
  * follow, and a skip button sits at the bottom. Two equally weighted spacers share out the height
- * that the fixed parts leave free, which places everything vertically. A preview at the end
- * renders the screen inside the app theme with mock data.
+ * that the fixed parts leave free, which places everything vertically. While loading, the lower
+ * one shows a progress indicator and the skip button is disabled. Two previews at the end render
+ * the idle and the loading screen inside the app theme with mock data.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.substitution
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,11 +80,20 @@
         // This fixed 16dp gap counts as part of the centered block, so the image and label sit 8dp
         // above the exact midpoint between header and button.
         Spacer(modifier = Modifier.height(16.dp))
-        Spacer(modifier = Modifier.weight(1f))
-        // The skip button is enabled unconditionally here, and the only-one-unavailable flag is
+        // This Box is the second weighted spacer. It keeps its share of the height with or without
+        // the indicator, so nothing moves when loading starts or ends.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+        }
+        // The skip button is disabled while loading, and the only-one-unavailable flag is
         // passed through as its remove-from-basket side-effect flag.
         SubstitutionSkipButton(
-            isButtonEnabled = true,
+            isButtonEnabled = !isLoading,
             hasForSideEffectRemoveFromBasket = doesHaveOnlyOneUnavailableProduct,
             onSkipClicked = onSkipClicked
         )
@@ -101,6 +113,23 @@
             progression = 0.01F,
             unavailableProduct = Mocks.unavailableProduct,
             doesHaveOnlyOneUnavailableProduct = true,
+            isLoading = false,
+            onRemoveFromBasketClicked = {},
+            onSkipClicked = {}
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun SubstitutionEmptyViewLoadingPreview() {
+    AppTheme {
+        SubstitutionEmptyView(
+            currentStep = 1,
+            numberOfUnavailableProduct = 2,
+            progression = 0.01F,
+            unavailableProduct = Mocks.unavailableProduct,
+            doesHaveOnlyOneUnavailableProduct = true,
             isLoading = true,
             onRemoveFromBasketClicked = {},
             onSkipClicked = {}
